The splash banner shows one image page per ad, but the adapter that builds those pages gives the host no way to learn that a user tapped one. A splash ad that cannot react to a tap is of limited use, and the host would otherwise have to work out for itself which ad was on screen. Let the host ask, before it loads the ads, to be told when a page is tapped and which ad that page shows. A host that does not ask must keep pages that behave as they do today.

For each ad, bindView prepares an image view, hands the ad's mediaUrl to GlideUtils.loadPic and adds the inflated root to viewList. Nothing there connects the finished page to the ad it came from in a way that a tap could use. Once the root is in the list it is just a view with a picture, and the bean is forgotten when the loop moves on. SplashActivity builds this adapter from its pager and calls refresh with splashModel.showAdvertList, so it is the natural place to react to a tap, but the adapter offers it no hook.

The loop is the one point where the page and its bean are both in hand, so that is where the tap should be wired. The alternative is to let the host listen on the pager and translate the current index back into an ad. I don't want that: banner helpers often repeat the first and last page to loop smoothly, and I would have to check whether BannerHelper does so before trusting any index. Binding the bean itself to the view avoids the question, because even a repeated page carries the right ad. For the same reason the callback receives only the bean and no position.

What the tap should do is not the adapter's business. Opening a landing page or stopping a countdown belongs to the activity, so I'd rather offer a small listener interface, OnAdClickListener, with a single method taking the AdBean, and a setter for it. The constructor keeps its single BannerViewPager parameter, so the existing construction in SplashActivity compiles unchanged.

The case that needs care is a host that never registers anything. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a handler to every page and merely ignored the tap when nobody listens, I could quietly change how touches travel through the splash screen. So the helper, bindAdClick, returns early when no listener is registered, and the root is left exactly as it was inflated.

That choice has a cost: a listener registered after the pages are built does not reach them, since no handler was attached. I could keep the pages and wire them later, or rebuild them from the setter, but the first means holding views beyond the list that bindView returns and the second could reset the pager under the user. Registering before refresh is easy for a host, so I state that order in the setter's comment and in the header. Replacing or clearing the listener later is different: the handler reads the field at tap time, so a replacement takes over on existing pages and null silences them, although they remain clickable until they are built again.

Take two ads, A and B, with a listener registered first. Under the present lines both become image pages, and a tap on B's page calls nothing set here. Under the new lines the same two pages come back in the same order, and a tap on B's page calls onAdClick with the very bean B that bindView was given. With no listener registered, A and B produce the same two pages as now, with no click handler from this class on either.

Two things outside this class still have to be checked. BannerHelper might set its own click listener on the views it receives, which would replace mine, and BannerViewPager might intercept touches in an unusual way. A normal pager lets a plain tap through to its child and takes over only for a drag, so this probably works as it stands, but a tap on a device should confirm it.

A test should register a listener, call bindView with two beans, perform a click on the second view and expect exactly that bean once. It should also check that without a listener the adapter attaches no click handler, and that clearing the listener after binding makes a click do nothing instead of throwing.

@@ -2,6 +2,7 @@
  * Supplies the splash banner pager with one image page per ad. refresh copies the ads into its own
  * list and hands the caller's list to setData of BannerHelper. bindView turns a list of ads into
  * inflated image views, and getViewAdapter exposes the pager those views are inflated against.
+ * A host that wants to react to taps on the pages registers an OnAdClickListener before refresh.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
 
@@ -21,10 +22,33 @@
 public class SplashBannerAdapter extends BannerHelper<NewAdModel.AdBean> {
     private final BannerViewPager viewPager;
     private final List<NewAdModel.AdBean> list;
+    // Stays null unless the host asks to be told about taps.
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Told when the user taps a page of the banner.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param bean the ad shown on the tapped page
+         */
+        void onAdClick(NewAdModel.AdBean bean);
+    }
 
     public SplashBannerAdapter(BannerViewPager viewPager) {
         this.viewPager = viewPager;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for taps on the pages. Call it before refresh: pages built while no
+     * listener is registered do not become clickable. Replacing or clearing the listener later
+     * also takes effect on pages that are already clickable.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     /**
@@ -68,9 +92,26 @@
             ivSplash.setImageResource(R.drawable.icon16scal9);
             String link = bean.mediaUrl;
             GlideUtils.loadPic(viewPager.getContext(), link, ivSplash, null);
+            bindAdClick(root, bean);
             viewList.add(root);
         }
         return viewList;
+    }
+
+    private void bindAdClick(View root, final NewAdModel.AdBean bean) {
+        // A click listener makes the view consume touches, so none is set unless it is wanted.
+        if (adClickListener == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, as the listener may have changed since.
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(bean);
+                }
+            }
+        });
     }
 
     @Override
